When the personal discount sheet closes, the object passed to onDialogDismissed says only whether to send the hide event and which banner type was shown. A user who taps the negative button, one who successfully gets the banner filled, and one who just closes the sheet some other way all look the same there. Let the receiver of that object also read what closed the sheet: an opened promo link, a filled banner, an explicit refusal, or anything else. The existing tooltip and event values must not change, and code that already constructs this object must still compile.

onDismiss is the single place where the sheet reports its end. It computes showTooltip and shouldSendEvent, then passes them to onDialogDismissed together with the banner type inside HidePromoModalInfo. Both booleans come from personalDiscount and the two flags isActionClicked and isLinkOpened, so anything those flags do not record is lost by the time the callback runs.

The loss is easy to see in NegativeClickListener, whose onClick only calls dismiss(). The success branch of the fill request has a similar gap: when url is not null it dismisses first and calls onPromoClicked afterwards, and isActionClicked stays false on purpose. The receiver of onDialogDismissed therefore has no sign in its arguments that the user refused the offer or accepted it.

Take a loaded discount where the user taps the negative button. Today showTooltip is true, shouldSendEvent is true, and the info carries the banner type. If the same user closes the sheet without touching any control, the three values are identical. With the new field the first case carries DECLINED and the second carries OTHER, while showTooltip, shouldSendEvent and the banner type are what they were.

The filled banner behaves the same way. With a discount loaded and a non-null url in the response, the dismissal reports true and true today, and only the later onPromoClicked call hints at what happened. Under the new code the info says BANNER_FILLED. The flag has to be set before dismiss(), because onDismiss may well run inside that call, and a flag set after it could then be too late.

I keep to the way the sheet already works: small private flags that onDismiss turns into a result. Two more flags, isBannerFilled and isDeclined, cover the paths that record nothing now. The alternative is a single mutable reason assigned in every listener. That would duplicate what isActionClicked already says, and the two could disagree if a second tap lands while the sheet is closing. Deriving the reason in one when expression avoids that, since PROMO_OPENED is reported exactly when isActionClicked is true.

The order of the branches matters for overlapping events. isActionClicked comes first, so a reason of PROMO_OPENED always goes with shouldSendEvent being false. isBannerFilled comes before isDeclined: if a fill response is handled after a tap on the negative button but before onDismiss, the success branch still goes on to call onPromoClicked, so BANNER_FILLED is the honest answer. Once onDismiss has disposed compositeDisposable, a pending fill request should no longer deliver its result, and the reason stays DECLINED.

I do not split PROMO_OPENED into the banner button and the rules text. Both set isActionClicked, and the decisions in onDismiss already treat them as one thing. A tap on a link inside the rules text is a different matter, because it sets isLinkOpened and leaves the sheet open. It does not close anything, so it gets no reason of its own. If the user later closes the sheet without a button, the reason is OTHER, and showTooltip is still false because of isLinkOpened.

OTHER also covers a sheet closed before any discount has arrived. In that case personalDiscount is null, both booleans are false and the banner type is null, exactly as today. I do not add a separate reason for a failed load, because the reason describes what closed the sheet and not what state it was in. A response with a null url sets no flag either: the sheet stays open with its toast, and a later dismissal is judged on its own.

HidePromoModalInfo gets a third constructor parameter with OTHER as its default, so Kotlin code that builds it from two arguments still compiles. The getter follows the explicit style of getShouldSendEvent and getBannerType. onDialogDismissed keeps its signature, so existing implementations of PersonalDiscountCallback need no change and can read the reason when they want it. The enum has to be visible outside the sheet, unlike a private state type, because the receiver compares against its values. The header comment speaks of two flags set by click listeners, which stops being true, so it has to be reworded as well.

A test should use a fake callback and pin down the info for each way out after a loaded discount: PROMO_OPENED with shouldSendEvent false for the banner and the rules text, BANNER_FILLED with true for a response that has a url, DECLINED with true for the negative button, and OTHER with true for a plain dismissal. One more case should return a null url first, then tap the negative button, and expect DECLINED. The last should dismiss before anything loads and expect OTHER with both booleans false.

@@ -2,9 +2,10 @@
  * Shows a personal discount in a bottom sheet. A retryable load from the provider drives the sheet
  * through a shimmer, an error or a content state. The nested builder inflates the layout,
  * configures the sheet's look and insets, and injects the provider and callback into a new sheet
- * instance. Click listeners set two flags and dismiss the sheet, and onDismiss turns those flags
- * into the tooltip and event decisions it reports. Both the load and the fill-banner request are
- * held in one CompositeDisposable, which is disposed when the sheet is dismissed.
+ * instance. Click listeners and a successful fill-banner request set flags, and onDismiss turns
+ * those flags into the tooltip and event decisions and the dismiss reason it reports. Both the load
+ * and the fill-banner request are held in one CompositeDisposable, which is disposed when the sheet
+ * is dismissed.
  */
 package com.vk.superapp.browser.ui.discount
 
@@ -75,6 +76,13 @@
     private var isLinkOpened = false
 
     /**
+     * Set right before the sheet is dismissed by a filled banner or by the negative button. They
+     * only affect the reported DismissReason, not the tooltip and event decisions.
+     */
+    private var isBannerFilled = false
+    private var isDeclined = false
+
+    /**
      * Assigned in onCreateDialog; reading any of these views before that throws
      * UninitializedPropertyAccessException.
      */
@@ -224,12 +232,21 @@
 
         val showTooltip = personalDiscount != null && !isActionClicked && !isLinkOpened
         val shouldSendEvent = personalDiscount != null && !isActionClicked
+        // An opened promo or a filled banner wins over a refusal, because onPromoClicked belongs
+        // to those two paths.
+        val dismissReason = when {
+            isActionClicked -> DismissReason.PROMO_OPENED
+            isBannerFilled -> DismissReason.BANNER_FILLED
+            isDeclined -> DismissReason.DECLINED
+            else -> DismissReason.OTHER
+        }
 
         dialogCallback?.onDialogDismissed(
             showTooltip,
             HidePromoModalInfo(
                 shouldSendEvent,
                 personalDiscount?.actionBanner?.bannerType,
+                dismissReason,
             )
         )
     }
@@ -447,6 +464,8 @@
 
     private inner class NegativeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            isDeclined = true
+
             dismiss()
         }
     }
@@ -480,6 +499,7 @@
                 // that may be null. Because isActionClicked stays false here, onDismiss reports
                 // showTooltip and shouldSendEvent as true whenever a discount was loaded.
                 if (url != null) {
+                    isBannerFilled = true
                     dismiss()
 
                     dialogCallback?.onPromoClicked(
@@ -509,13 +529,36 @@
     }
 
     /**
-     * Carries to onDialogDismissed whether the hide event should be sent and the banner type,
-     * which is null when nothing was loaded.
-     */
-    class HidePromoModalInfo(private val shouldSendEvent: Boolean, private val bannerType: BannerType?) {
+     * What closed the sheet.
+     */
+    enum class DismissReason {
+        /** The banner button or the rules text was tapped. */
+        PROMO_OPENED,
+
+        /** The positive button was tapped and the fill request returned a URL. */
+        BANNER_FILLED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** Anything else, including a dismissal before a discount was loaded. */
+        OTHER,
+    }
+
+    /**
+     * Carries to onDialogDismissed whether the hide event should be sent, the banner type, which
+     * is null when nothing was loaded, and the reason for the dismissal.
+     */
+    class HidePromoModalInfo(
+        private val shouldSendEvent: Boolean,
+        private val bannerType: BannerType?,
+        private val dismissReason: DismissReason = DismissReason.OTHER,
+    ) {
         fun getShouldSendEvent(): Boolean = shouldSendEvent
 
         fun getBannerType(): BannerType? = bannerType
+
+        fun getDismissReason(): DismissReason = dismissReason
     }
 
     /**
